The icon item has two sizes that callers cannot change. An item with no label always aims for a height of 80dp. When the incoming max width is unbounded, the item always puts 44dp on each side of the icon, with or without a label. Compact rails and bars need shorter icon-only items and tighter unbounded widths. Today they cannot get them without wrapping the layout in outer constraints. Callers should be able to pass both values when they build an icon item. Every existing way of building the policy must keep today's sizes.

In the icon branch of measure, two sizes are literals. The icon-only path computes requiredHeight as roundToPx(80.0f) and passes it through ConstraintBuilder.constrainHeight against the incoming constraints. Both the icon-only path and the label path fall back to roundToPx(44.0f) * 2 + icon.width when ConstraintValues.maxWidth(constraints) equals Integer.MAX_VALUE. Nothing else the caller hands in can move either number. A parent can squeeze the height through constraints, but the unbounded-width fallback only applies when no width bound exists, so a caller cannot reach it through constraints at all.

The policy already carries per-item settings as final fields set by the constructors: kind, source, callback and inverted. The natural home for the two sizes is therefore two more final fields, in dp, set by an icon-mode constructor. I call them iconOnlyHeight and unboundedSidePadding. The existing three-argument icon constructor delegates to the new five-argument one with 80 and 44, so every current caller keeps exactly today's numbers. The slider constructor has to assign the new finals too. It sets the same defaults, and the slider branch never reads them.

I considered widening the icon-only height through the thunk or the callback instead, but both already have fixed meanings: progress and the presence of a label. Overloading them would be confusing. Keeping the values in dp, not px, matches how every other size in this branch is written. The branch calls roundToPx on dp literals such as 32.0f and 44.0f, so the new fields drop straight into those same calls and still scale with density.

Overload resolution stays unambiguous. The three-argument icon call has only one three-argument candidate. The four-argument slider call, which passes an Orientation, a SliderModel, a boolean and a null marker, still resolves to the slider constructor, because the new constructor takes five arguments.

For validation, the new constructor rejects a negative or NaN value. It tests !(value >= 0.0f) and calls Requirements.failArgument, the same helper the measure code uses for its width and height checks. I use the negated comparison so that NaN fails too. Zero is allowed on purpose. A zero side padding makes the unbounded width equal to the icon width. The ripple, which is icon.width plus 32dp, is then wider than the container, and its integer-centred x goes negative, which the existing comment already says happens for a child wider than the container. A zero height goes through constrainHeight, so it still ends up at least the incoming minimum height.

Here is a worked example at density 1 with a 24px icon, no label and unbounded width. Today the item measures 112 wide, 44 * 2 + 24, and aims for 80 high before constrainHeight. With the new constructor given 56 and 16, it measures 16 * 2 + 24 = 56 wide and aims for 56 high. Under loose constraints that allow it, the icon lands at x 16 and y 16, and the ripple, 56 by 32, at x 0 and y 12. With the label and the same unbounded width, only totalContainerWidth and the x positions centred in it change, with the width going from 112 to 56. The label's height logic, including the 4dp gaps and the centering padding, is untouched, because iconOnlyHeight plays no part in that path.

Several comments become wrong with this change and need mending. The comment on the label-path fallback names 44dp outright. The comment in the icon-only path says the item aims for 80dp. The file's header describes what the icon mode reads, and now it also reads these two sizes from the constructor. The new field docs state the defaults and that the slider branch ignores them, in the same style as the existing doc on inverted.

Callers will notice only the new constructor. Results, exceptions and texts from the existing constructors stay the same, because they pass the old literals through the same roundToPx calls. The only new failure is the argument check, and only the new constructor can trigger it.

A test should pin down several things. First, the three-argument constructor still gives 112 by 80 for the unbounded icon-only case, and 112 wide with a label. Second, the five-argument constructor with 56 and 16 gives 56 by 56, and places the icon and ripple at the centred offsets worked out above. Third, a bounded max width ignores unboundedSidePadding entirely. Fourth, a negative or NaN value is rejected at construction. Last, the slider constructor's results are unaffected by the new fields.

@@ -3,8 +3,9 @@
  * an optional label, or a slider made of a thumb and a track, depending on which constructor set
  * kind. Children are found in the measurable list by layout id, each with a new pass over the
  * list, and a missing required child throws. The icon mode reads progress from the thunk on every
- * measure to size the indicator and shift the content. The slider mode reads fraction and steps
- * from the slider model and writes the final size back into it.
+ * measure to size the indicator and shift the content, and takes its icon-only height and its
+ * side padding for an unbounded width from the constructor. The slider mode reads fraction and
+ * steps from the slider model and writes the final size back into it.
  */
 package unnamed;
 
@@ -26,16 +27,41 @@
      * branch it mirrors the thumb only in vertical orientation.
      */
     public final boolean inverted;
+    /**
+     * Height in dp that the icon branch aims for when there is no label; it still goes through
+     * constrainHeight against the incoming constraints. The three-argument constructor uses 80.
+     */
+    public final float iconOnlyHeight;
+    /**
+     * Space in dp put on each side of the icon when the incoming max width is unbounded, with or
+     * without a label. The three-argument constructor uses 44. The slider branch reads neither.
+     */
+    public final float unboundedSidePadding;
 
     public ControlLayoutPolicy(Thunk source, Function2 callback, boolean inverted) {
+        this(source, callback, inverted, 80.0f, 44.0f);
+    }
+
+    /**
+     * Icon mode with a chosen icon-only height and unbounded side padding, both in dp. Negative
+     * or NaN values are rejected; zero is allowed.
+     */
+    public ControlLayoutPolicy(Thunk source, Function2 callback, boolean inverted, float iconOnlyHeight, float unboundedSidePadding) {
+        if (!(iconOnlyHeight >= 0.0f) || !(unboundedSidePadding >= 0.0f)) {
+            Requirements.failArgument("iconOnlyHeight and unboundedSidePadding must be >= 0");
+        }
         this.kind = 0;
         this.source = source;
         this.callback = callback;
         this.inverted = inverted;
+        this.iconOnlyHeight = iconOnlyHeight;
+        this.unboundedSidePadding = unboundedSidePadding;
     }
 
     public ControlLayoutPolicy(Orientation source, SliderModel callback, boolean inverted, ConstructorMarker dummy) {
         this.kind = 1;
+        this.iconOnlyHeight = 80.0f;
+        this.unboundedSidePadding = 44.0f;
         this.source = source;
         this.callback = callback;
         this.inverted = inverted;
@@ -158,9 +184,10 @@
                         float baseIconY = measureScope.toPx(4.0f) + iconBottom;
                         // In the example above the label starts at 16 + 24 + 4 + 4 = 48.
                         float baseLabelY = measureScope.toPx(4.0f) + baseIconY;
-                        // An unbounded max width falls back to 44dp on each side of the icon,
-                        // which is 112 for a 24px icon at density 1.
-                        int totalContainerWidth = ConstraintValues.maxWidth(constraints) == Integer.MAX_VALUE ? measureScope.roundToPx(44.0f) * 2 + icon.width : ConstraintValues.maxWidth(constraints);
+                        // An unbounded max width falls back to unboundedSidePadding on each side
+                        // of the icon, which with the default 44dp is 112 for a 24px icon at
+                        // density 1.
+                        int totalContainerWidth = ConstraintValues.maxWidth(constraints) == Integer.MAX_VALUE ? measureScope.roundToPx(this.unboundedSidePadding) * 2 + icon.width : ConstraintValues.maxWidth(constraints);
 
                         // Integer division centers each child and puts any odd pixel on the right;
                         // a child wider than the container gets a negative x.
@@ -192,15 +219,15 @@
                     } else {
                         int availableSpace;
                         if (ConstraintValues.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            availableSpace = icon.width + measureScope.roundToPx(44.0f) * 2;
+                            availableSpace = icon.width + measureScope.roundToPx(this.unboundedSidePadding) * 2;
                         } else {
                             availableSpace = ConstraintValues.maxWidth(constraints);
                         }
                         int maxIconWidth = availableSpace;
-                        // An icon-only item aims for 80dp of height, passed through
-                        // constrainHeight against the incoming constraints; icon and ripple are
-                        // then centered on both axes.
-                        int requiredHeight = measureScope.roundToPx(80.0f);
+                        // An icon-only item aims for iconOnlyHeight (80dp by default), passed
+                        // through constrainHeight against the incoming constraints; icon and
+                        // ripple are then centered on both axes.
+                        int requiredHeight = measureScope.roundToPx(this.iconOnlyHeight);
                         int containerHeight = ConstraintBuilder.constrainHeight(requiredHeight, constraints);
 
                         int iconX = (maxIconWidth - icon.width) / 2;
